News rows that get recycled can show the wrong pictures. Style 0 and style 2 rows keep the previous item's picture when the new item has no images. The three-image row ignores items with more than three images entirely, so its slots keep whatever the earlier item left. Every row should show only its own item's images. An item with no image should get an empty, hidden slot that still holds its place, the way the three-image row already handles it. An item with more than three images should show its first three.

The adapter feeds a ListView, so convertView recycling applies. A row built for one item is handed back and rebound to another item of the same view type. Each builder stores a holder in the tag and rebinds text on every call. The header visibility is set both ways, and the source-and-time line is always rewritten. Images are the exception, because they are only written when there is something to write.

In View0 and View2 the image block only calls ImageUtils.setImage when getImgs() is non-null and non-empty. When an item has no images, nothing touches item2_imageView or item4_imageView. A row that previously showed picture A keeps showing A under the title of an unrelated article. This is wrong on screen, not just untidy.

View1 handles the three-slot layout with four branches on imgCount: exactly 3, 2, 1 and 0. Each branch loads the images it has, sets the unused slots INVISIBLE, and flips previously hidden slots back to VISIBLE. The comment above it already admits the gap: a count above three matches no branch, so the slots stay as the recycled row left them.

Take a style 1 item with five images. A freshly inflated row shows the layout's defaults in all three slots and loads none of the five images. A recycled row that last showed a one-image item shows that item's picture in slot one, with slots two and three still invisible. Under the new lines, slots one to three get images 0, 1 and 2 and are all made visible.

The root cause is the same in all three builders. There is no rule that says "for slot n, either show image n or clear and hide the slot". View1 spells that rule out by hand for each count, and View0 and View2 only have its first half. I want one private method, bindImageSlot, that applies the rule to a single RoundedImageView for a given item and slot index. All three builders would then go through it.

The method has two cases. If getImgs() is non-null and has more than slot entries, it calls ImageUtils.setImage with that entry and makes the view VISIBLE if it is not already. Otherwise it clears the picture with setImageDrawable(null) and sets the view INVISIBLE. A null list counts as no images, matching what View1 already did with its null check. Calling getImgs().get(slot) keeps the same call shape the file already uses, so I never need to name the element type.

I choose INVISIBLE rather than GONE on purpose. View1 already uses INVISIBLE so the row keeps its height and the remaining images do not shift. The one-image layouts sit inside layouts I would rather not collapse. If a ConstraintLayout child that others are constrained to went GONE, the title could jump. INVISIBLE keeps an empty slot from changing the size of its row.

This does change what a user sees for style 0 and style 2 items without images. Before, a fresh row showed whatever the layout defines in the image view, probably a placeholder or nothing, and a recycled row showed a stale picture. After, the slot is blank and hidden in both cases. That is the consistent outcome the task asks for, and I state it there.

Clearing the drawable as well as hiding the view is deliberate. A hidden view that still holds A would show A if anything later made it visible without loading a new picture. Clearing it keeps the slot's contents honest. ImageUtils.setImage probably loads asynchronously through an image library, and I cannot cancel a pending load without knowing its internals. A late delivery into a view that is now INVISIBLE is not seen, though, and the next real bind calls setImage again, which the loader probably treats as replacing the earlier request.

For View1, I give View3Holder an array item3_images holding the three slot views in order, built in its constructor from the fields it already finds. The public fields stay as they are. The image section of View1 then becomes a loop over the array, calling bindImageSlot for each slot index. With zero images all three are cleared and hidden. With one, two or three images, that many are shown and the rest hidden. With more than three, the first three are shown. The imgCount local is no longer needed, so it and its comment go. The Log.e of getImgs() stays, since logging is not part of this change.

Instead of a loop, I could add a "default" branch to the existing if-chain that behaves like the three-image branch. That would cover more than three images, but it would leave four near-duplicate branches. The stale-image problem in View0 and View2 would still need separate fixes. One helper used by all three builders is shorter and puts the rule in one place.

Several comments become false and must be mended. The comment in View1 about counts above three staying as they were, and the one about checks undoing earlier hiding, disappear with the branches. The "only when the list holds one" comments in View0 and View2 must now say the slot is cleared and hidden otherwise. The View2 javadoc mentions the first image, so I extend it to say the slot is hidden when there is none. The new method gets its own javadoc stating the INVISIBLE choice and the null-list rule.

Nothing else in the adapter's contract moves. getItemViewType, getViewTypeCount, the dispatch in getView, the header handling, and the source-and-time line for every style are unchanged. View3 builds the text-only row, so an item like "无图新闻" rendered through getView(0, null, listView) still yields the same texts. The RecommendFragment construction with a context, list and colour string compiles and behaves as before. View11 and startPlay are not touched.

A test should pin down the recycling cases, since the bugs only appear there. Bind a style 0 item with one image into a fresh row, then pass that row back as convertView for a style 0 item with an empty image list. The image view should end up INVISIBLE. Do the same for a style 1 row that is first bound with one image and then rebound with three: all three slots should be VISIBLE. Bind a style 1 item whose list holds five images and check all three slots are visible. Finally, a style 1 item with a null list should leave all three slots INVISIBLE, as it did before.

@@ -167,6 +167,8 @@
         public RoundedImageView item3_imageView2;
         public RoundedImageView item3_imageView3;
         public TextView item3_head;
+        // The three image slots in display order, so binding can walk them by index.
+        public RoundedImageView[] item3_images;
 
         public View3Holder(View v) {
             this.item3_content = (TextView) v.findViewById(R.id.item3_content);
@@ -175,6 +177,7 @@
             this.item3_imageView2 = (RoundedImageView) v.findViewById(R.id.item3_imageView2);
             this.item3_imageView3 = (RoundedImageView) v.findViewById(R.id.item3_imageView3);
             this.item3_head = (TextView) v.findViewById(R.id.item3_head);
+            this.item3_images = new RoundedImageView[]{item3_imageView1, item3_imageView2, item3_imageView3};
         }
     }
 
@@ -239,10 +242,9 @@
             holder.item2_content.setTextColor(viewGroup.getResources().getColor(R.color.text1));
             holder.item2_content.setText(itemsBean.getTitle());
 
-            // Only the first image is shown, and only when the list holds one.
-            if (((itemsBean.getImgs()) != null) && !itemsBean.getImgs().isEmpty()) {
-                ImageUtils.setImage(context, itemsBean.getImgs().get(0), holder.item2_imageView);
-            }
+            // The first image is shown when the list holds one; otherwise the slot is cleared and
+            // hidden, so a recycled row never keeps the picture of an earlier item.
+            bindImageSlot(holder.item2_imageView, itemsBean, 0);
 
             // Source and time line: an empty getCopyfrom shows only the relative time; otherwise a
             // time below 1 shows the source alone, and any other time shows the source, a bar and
@@ -278,8 +280,6 @@
         if (view != null && view.getTag() instanceof View3Holder) {
             View3Holder holder = (View3Holder) view.getTag();
 
-            // A missing image list counts as no images, as styles 0 and 2 also allow for null.
-            int imgCount = itemsBean.getImgs() == null ? 0 : itemsBean.getImgs().size();
             Log.e("TAG", "==" + itemsBean.getImgs());
 
             // Visibility is set both ways, so a recycled row never keeps a header from an
@@ -305,51 +305,11 @@
 
             }
 
-            // Each branch loads as many slots as there are images and hides the rest with
-            // INVISIBLE, which keeps their space in the row. A count above three matches no
-            // branch, so the slots stay as the recycled row left them.
-            if (imgCount == 3) {
-                ImageUtils.setImage(context, itemsBean.getImgs().get(0), holder.item3_imageView1);
-                ImageUtils.setImage(context, itemsBean.getImgs().get(1), holder.item3_imageView2);
-                ImageUtils.setImage(context, itemsBean.getImgs().get(2), holder.item3_imageView3);
-                // These checks undo hiding from an earlier bind: a row first shown with one image
-                // has slots 2 and 3 invisible, and when it is reused for a three-image item it
-                // must reveal them.
-                if (holder.item3_imageView1.getVisibility() == View.INVISIBLE) {
-                    holder.item3_imageView1.setVisibility(View.VISIBLE);
-                }
-                if (holder.item3_imageView2.getVisibility() == View.INVISIBLE) {
-                    holder.item3_imageView2.setVisibility(View.VISIBLE);
-                }
-                if (holder.item3_imageView3.getVisibility() == View.INVISIBLE)
-                    holder.item3_imageView3.setVisibility(View.VISIBLE);
-
-            } else if (imgCount == 2) {
-                ImageUtils.setImage(context, itemsBean.getImgs().get(0), holder.item3_imageView1);
-                ImageUtils.setImage(context, itemsBean.getImgs().get(1), holder.item3_imageView2);
-                holder.item3_imageView3.setVisibility(View.INVISIBLE);
-                if (holder.item3_imageView1.getVisibility() == View.INVISIBLE) {
-                    holder.item3_imageView1.setVisibility(View.VISIBLE);
-                }
-                if (holder.item3_imageView2.getVisibility() == View.INVISIBLE) {
-                    holder.item3_imageView2.setVisibility(View.VISIBLE);
-                }
-
-            } else if (imgCount == 1) {
-                ImageUtils.setImage(context, itemsBean.getImgs().get(0), holder.item3_imageView1);
-                holder.item3_imageView2.setVisibility(View.INVISIBLE);
-                holder.item3_imageView3.setVisibility(View.INVISIBLE);
-                if (holder.item3_imageView1.getVisibility() == View.INVISIBLE) {
-                    holder.item3_imageView1.setVisibility(View.VISIBLE);
-                }
-
-
-            } else if (imgCount == 0) {
-                // With no images all three slots are hidden, yet they still take up their space in
-                // the layout.
-                holder.item3_imageView1.setVisibility(View.INVISIBLE);
-                holder.item3_imageView2.setVisibility(View.INVISIBLE);
-                holder.item3_imageView3.setVisibility(View.INVISIBLE);
+            // Slots are filled in order from the image list; a slot without an image is cleared
+            // and hidden with INVISIBLE, which keeps its space in the row. With more images than
+            // slots, the first three are shown.
+            for (int slot = 0; slot < holder.item3_images.length; slot++) {
+                bindImageSlot(holder.item3_images[slot], itemsBean, slot);
             }
 
         }
@@ -359,8 +319,26 @@
     }
 
     /**
-     * Binds style 2 into home_list_item4 through View4Holder: title, header, first image and the
-     * source and time line.
+     * Shows image number slot of the item in imageView when the item's list holds that many
+     * images, revealing the view if an earlier bind hid it. Otherwise the view's picture is
+     * cleared and the view is set INVISIBLE, so it keeps its space in the row and a recycled row
+     * never shows an earlier item's image. A missing image list counts as no images.
+     */
+    private void bindImageSlot(RoundedImageView imageView, NewsEntity.ItemsBean itemsBean, int slot) {
+        if (itemsBean.getImgs() != null && slot < itemsBean.getImgs().size()) {
+            ImageUtils.setImage(context, itemsBean.getImgs().get(slot), imageView);
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds style 2 into home_list_item4 through View4Holder: title, header, first image (or a
+     * hidden image slot when there is none) and the source and time line.
      */
     private View View2(int index, View view, ViewGroup viewGroup, NewsEntity.ItemsBean itemsBean) {
         if (view == null) {
@@ -379,10 +357,9 @@
                 holder.item4_head.setVisibility(View.GONE);
             }
 
-            // Only the first image is used, and only when the list holds one.
-            if ((itemsBean.getImgs()) != null && !itemsBean.getImgs().isEmpty()) {
-                ImageUtils.setImage(context, itemsBean.getImgs().get(0), holder.item4_imageView);
-            }
+            // Only the first image is used; without one the slot is cleared and hidden, as in
+            // View0.
+            bindImageSlot(holder.item4_imageView, itemsBean, 0);
 
 
             // Same source and time rule as in View0; getCopyfrom must be non-null here too.
